When the SLA level edit screen opens without an existing item, its fields accept text of any length, so an overlong number can crash saving. The limit message for completion days also states the wrong maximum. Input limits should always apply and be reported correctly.

The length limits are set inside the `item != null` branch, next to the calls that fill in the text. That ties two unrelated things together: the stored values need an item, but the caps of 25 characters for the name and 2 for each number do not. When the intent carries no item, this code sets no cap at all. `SlaModeActivity` does pass an item when it opens the screen; whether that can ever be null still has to be checked, but the null test shows the case is meant to work.

The completion-days check shows what follows. With no item, typing 12345678901 there makes `Integer.valueOf` throw a NumberFormatException before the comparison with 99 happens, and nothing around that check catches it. Typing 100 does reach the comparison and is refused, but the message says the value may not exceed 9, although 50 would pass. With the caps always in place, the field takes only two characters in both cases, so neither value can be typed. I cannot rule out that the layout has limits of its own; if it does, these calls replace them, just as they already do when there is an item.

I keep the caps after the text is filled in, not before. Setting them first looks tidier, but `setText` runs its text through the filters, so a stored 120 would silently become 12 and could then be saved as if it were right. With the present order 120 stays whole in the field and the check refuses it. That is also why the message still matters once typing is capped: for that stored 120 it says 9 today and will say 99, matching the bound. Catching the exception in the save handler would only treat the symptom and leave the name without its limit.

A test should open the screen without an item and confirm that a third digit is refused in each number field and a 26th character in the name. It should also open it with an item whose completion days are 120, and confirm that the field shows 120 and that saving, with the earlier fields valid, gives the message naming 99.

@@ -89,25 +89,25 @@
 
         btSendWork.setOnClickListener(this);
 
-        // With no item, neither the text nor these length limits are set here.
+        // With no item, no text is set here; the length limits below apply either way.
         if (item != null) {
             etTextChoose.setText(StringUtils.value(item.getLevelNickName()));
-            // The name is capped at 25 characters, and each numeric field at 2 characters, so
-            // typed numbers cannot exceed 99.
-            etTextChoose.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
             etResponseHour.setText(StringUtils.value(item.getResponseHour()));
-            etResponseHour.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
             etResponseMin.setText(StringUtils.value(item.getResponseMinute()));
-            etResponseMin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
             etReachedDay.setText(StringUtils.value(item.getArrivalDay()));
-            etReachedDay.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
             etReachedHour.setText(StringUtils.value(item.getArrivalHour()));
-            etReachedHour.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
             etFinshedDay.setText(StringUtils.value(item.getCompleteDay()));
-            etFinshedDay.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
             etFinshedHour.setText(StringUtils.value(item.getCompleteHour()));
-            etFinshedHour.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-        }
+        }
+        // The name is capped at 25 characters, and each numeric field at 2 characters, so typed
+        // numbers cannot exceed 99. Set after the text, so a longer stored value is not cut.
+        etTextChoose.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+        etResponseHour.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        etResponseMin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        etReachedDay.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        etReachedHour.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        etFinshedDay.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        etFinshedHour.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
     }
 
     /**
@@ -179,7 +179,7 @@
                     return;
                 }
                 if (Integer.valueOf(etFinshedDay.getText().toString()) > 99) {
-                    showCenterInfoMsg("完成时间天数不能大于9!");
+                    showCenterInfoMsg("完成时间天数不能大于99!");
                     return;
                 }
                 if (StringUtils.isEmpty(etFinshedHour.getText().toString())) {
